On the graduate score screen, pressing next reads GRE and GMAT back out of their TextViews and parses them as integers. Those views are only written once a seek bar is moved. If a user leaves a bar untouched, whatever the layout put there goes to parsing, and the screen can crash instead of moving on. The scores sent on should come from the seek bars themselves. A bar the user never touched should count as its starting value. The labels should show those starting values from the moment the screen opens, so what is shown matches what is submitted.

Today the three RangeSeekBars report changes through onRangeSeekBarValuesChanged. For GRE and GMAT that callback writes minValue into tvGRE or tvGMAT. For GPA it writes minValue / (float) 10 into tvGPA. When btn_next is pressed, onClick calls Integer.parseInt on tvGRE and tvGMAT and takes tvGPA's text as the GPA string. The TextViews are the only store of the scores. The field comment even says so.

The trouble is that those views hold a score only after the matching bar has fired its listener. Until then they hold whatever text the layout gives them, probably empty or a placeholder. Nothing in initView sets them. If someone submits without dragging the GMAT bar, Integer.parseInt receives that layout text. An empty string throws NumberFormatException, and the activity dies in the click handler. GPA does not crash, but it passes on the same unrelated text to the next screen. A screen that silently depends on the user touching every bar is fragile, and parsing back text that the code wrote itself is a detour anyway.

Each bar is built with a lower bound of 0, and a fresh bar most likely starts its thumb there. So I keep three int fields next to the TextViews: greValue, gmatValue and gpaTenths, all starting at 0. The callback stores minValue in the right field and then sets the text from that field. onClick reads the fields directly, so no parsing is left. The GPA string keeps today's exact format, String.valueOf(tenths / (float) 10). I move that expression into a small private static formatGpa helper. The callback, the initial label and the submit then produce the same string, and the next screen still gets "3.2" for a bar value of 32.

I also considered keeping the parse and wrapping it in a try/catch that falls back to 0. That keeps the TextView as the source of truth and only hides the symptom. The display could still disagree with what is sent. Asking the bar for its current value on submit is another option, but the file only uses the bar's constructor, setters and getId. The listener values are what it already relies on, so caching them in fields keeps the change inside what the file already uses.

To keep the display honest from the start, initView writes the initial field values into the three labels right after it looks them up. They read "0", "0" and "0.0" until the user drags. This runs before the bars are created, so any notification a bar sends later simply overwrites it.

Two comments become false and need mending. The field comment now has to call the TextViews display-only and point to the new fields. The onClick Javadoc no longer parses anything, so it should say where the integers come from and that an untouched bar gives its minimum. The callback's Javadoc should also mention that the value is stored for submit, not only shown.

Two examples. First, nothing is touched and the layout text is empty. Today Integer.parseInt("") throws on GRE and the screen crashes. Afterwards the bundle carries GREscore 0, GMATscore 0 and GPAscore "0.0". Second, GRE is dragged to 320, GPA to 32, and GMAT is left alone. Today GRE parses to 320 but GMAT still throws. Afterwards the bundle holds 320, 0 and "3.2". In any case where all three bars were moved, the bundle is the same as before. The keys, the value types and the carried-over degree, countries, IELTS and TOEFL entries are unchanged.

A test should open the screen and press next without touching any bar. It should check that SelectSchoolMasterSchool receives 0, 0 and "0.0". It should then drive the listener with ids 1, 2 and 3, check that the submitted values and the label texts agree, and include a GPA value such as 7 giving "0.7". The maxValue argument stays ignored, since every bar is single.

@@ -31,9 +31,14 @@
 	 */
 	private RangeSeekBar<Integer> seekBarGRE, seekBarGMAT, seekBarGPA;
 	/**
-	 * These views are the only place onClick reads the scores from.
+	 * Display only; onClick takes the scores from the fields below.
 	 */
 	private TextView tvGRE, tvGMAT, tvGPA;
+	/**
+	 * Last values reported by each seek bar. They start at the bars' minimum, so a bar the
+	 * user never touches still yields a score. GPA is kept in tenths (0-40).
+	 */
+	private int greValue = 0, gmatValue = 0, gpaTenths = 0;
 	private Button btnSubmit;
 
 	private String abroadDegree;
@@ -67,6 +72,10 @@
 		tvGRE = getViewById(R.id.tv_gre_score);
 		tvGMAT = getViewById(R.id.tv_gmat_score);
 		tvGPA = getViewById(R.id.tv_abroad_gpa_score);
+		// Show the starting values so the screen matches what submit sends.
+		tvGRE.setText(String.valueOf(greValue));
+		tvGMAT.setText(String.valueOf(gmatValue));
+		tvGPA.setText(formatGpa(gpaTenths));
 
 		layoutGRE = getViewById(R.id.ll_gre_score);
 		layoutGMAT = getViewById(R.id.ll_gmat_score);
@@ -105,16 +114,16 @@
 	}
 
 	/**
-	 * GRE and GMAT text must parse as integers; GPA passes on as its displayed string, such as
-	 * 3.2.
+	 * GRE and GMAT pass on as the integers last reported by their seek bars; GPA passes on as
+	 * the same string the screen shows, such as 3.2. A bar left untouched gives its minimum.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			int greScore = Integer.parseInt(tvGRE.getText().toString());
-			int gmatScore = Integer.parseInt(tvGMAT.getText().toString());
-			String gpaScore = tvGPA.getText().toString();
+			int greScore = greValue;
+			int gmatScore = gmatValue;
+			String gpaScore = formatGpa(gpaTenths);
 
 			// Earlier values are repeated so the next screen receives the whole set.
 			Bundle bundle = new Bundle();
@@ -142,20 +151,31 @@
 	}
 
 	/**
-	 * Only minValue is used, written unchanged for GRE and GMAT and scaled by a tenth for GPA.
+	 * GPA is shown and submitted in the same form, tenths scaled down, e.g. 32 gives 3.2.
+	 */
+	private static String formatGpa(int tenths) {
+		return String.valueOf(tenths / (float) 10);
+	}
+
+	/**
+	 * Only minValue is used; it is stored for submit and shown unchanged for GRE and GMAT and
+	 * scaled by a tenth for GPA.
 	 */
 	@Override
 	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue,
 			Integer maxValue) {
 		switch (bar.getId()) {
 		case 1://GRE
-			tvGRE.setText(String.valueOf(minValue));
+			greValue = minValue;
+			tvGRE.setText(String.valueOf(greValue));
 			break;
 		case 2://GMAT
-			tvGMAT.setText(String.valueOf(minValue));
+			gmatValue = minValue;
+			tvGMAT.setText(String.valueOf(gmatValue));
 			break;
 		case 3://GPA
-			tvGPA.setText(String.valueOf(minValue / (float) 10));
+			gpaTenths = minValue;
+			tvGPA.setText(formatGpa(gpaTenths));
 			break;
 		default:
 			break;
